When a web application descriptor is read, the version declared on its root element is silently lost; only the id attribute survives. Code that handles the descriptor therefore cannot tell a 2.4 application from a 2.5 one, particularly as older namespaces are rewritten to the current one on loading.

The loaded descriptor should give its declared version as written, apart from surrounding whitespace. It should also answer whether that version is at least a given major and minor number, comparing numerically. A missing or unrecognisable version must count as not reaching any level, without an error. Existing behaviour must stay as it is.

WebAppType is the object that the root of a web deployment descriptor is unmarshalled into. Today it holds a list for the description, display-name and icon elements and a string for the id attribute. The root element also carries a version attribute, and nothing in the class receives it. JAXB by default ignores an attribute that has no bound property, so the value disappears during loading with no sign that it was ever there.

That loss matters more here than it would elsewhere. WebDescriptor loads this class through a filter, ChangeNamespaceXmlFilter, that is given a target namespace and a set of compatible ones. By its name and arguments the filter probably maps older descriptor namespaces onto the current one, so the namespace cannot be used afterwards to tell which generation of descriptor was read. The version attribute is then the natural remaining clue, and it is exactly what gets dropped.

Take a root element with version="2.4" and id="WebApp_ID". Under the present class getId() returns "WebApp_ID" and there is nothing to ask about the version. With the attribute bound, getId() still returns "WebApp_ID", getVersion() returns "2.4", isVersionAtLeast(2, 4) is true and isVersionAtLeast(2, 5) is false. A caller can then decide between the two generations without opening the XML a second time.

The binding itself follows the id field. I use @XmlAttribute with an explicit name and the same CollapsedStringAdapter, so that a value such as " 2.5 " arrives as "2.5". I mark it required because a descriptor in this namespace is supposed to state its version, but that flag only describes the schema side; a document without the attribute still unmarshals and leaves the field null. The type is spelled java.lang.String as it is for id, since this package apparently needs the qualified name, and I write java.lang.Integer the same way to be safe.

A getter alone would satisfy the reading part, but it would leave every caller to compare version strings, and that is easy to get wrong. Comparing text puts "2.10" before "2.5", and reading the value as a decimal number makes the same mistake, because 2.10 is less than 2.5. The parts are separate integers and should be compared as such. Putting the question on the class that owns the value means it is answered once, so I add isVersionAtLeast(int major, int minor) next to the getters.

The comparison looks at the major number first and only falls back to the minor number when the majors are equal. A declared "3.0" therefore satisfies (2, 5) even though its minor number is smaller, and "2.10" satisfies (2, 5) because 10 is at least 5. An exact match such as "2.5" against (2, 5) counts as reached, which is what "at least" promises.

For values that are not a plain major.minor pair I considered throwing, but a question about a descriptor should not fail on the descriptor's content after loading has already accepted it. A null version, "3" on its own, or "2.5.1" all give false, while getVersion() still returns the text as read, so a caller who wants to complain about it can. The pattern limits each part to four digits, which also means that a very long run of digits is treated as unrecognisable and never reaches parseInt with a number too large for an int.

I considered converting the attribute to a numeric or enumerated type during unmarshalling. An enumeration would turn an unexpected value into null and hide what the document said, and it would have to grow with each specification release. Keeping the string and interpreting it on demand avoids both. I also leave out a setter: id has only a getter, the value comes from the document, and nothing in the need calls for changing it.

The class uses field access, so it is worth checking what the new members do to the mapping. Static fields are not bound under that access type, so the compiled pattern stays out of the XML. Attributes do not belong in propOrder, so that list needs no new entry, and a method taking arguments is not a property. The element list and the id attribute keep their present annotations. The one visible effect beyond reading is that a descriptor which is loaded and then marshalled again now writes its version back, which is more faithful to the source. The class comment says which elements are bound, so it should also say which attributes are.

A test should unmarshal a small descriptor and check that version and id both come through, that surrounding whitespace is stripped, and that a root without a version loads and yields null. For the comparison it should pin equality at "2.5", a lower and a higher minor, "3.0" against (2, 5), "2.10" against (2, 5), and false for a missing version, "3" and "2.5.1". The display-name and icon handling in WebDescriptor needs no change, since it works from the list and getId(), neither of which behaves differently.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,7 @@
  * 				The web-appType is the root of a web application deployment
  * 				descriptor. Of its choice of elements, the description, display-name
  * 				and icon groups are bound; the others are skipped when unmarshalling.
+ * 				The version and id attributes are bound as well.
  * 			
  * 
  * <p>Java class for web-appType complex type.
@@ -45,12 +48,21 @@
 @XmlType(name = "web-appType", propOrder = { "descriptionAndDisplayNameAndIcon" })
 public class WebAppType {
 
+    /**
+     * A version made of a major and a minor number, such as 2.5. The parts
+     * are limited to four digits so that they always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
+
     @XmlElementRefs({
         @XmlElementRef(name = "description", namespace = "http://java.sun.com/xml/ns/javaee", type = JAXBElement.class),
         @XmlElementRef(name = "display-name", namespace = "http://java.sun.com/xml/ns/javaee", type = JAXBElement.class),
         @XmlElementRef(name = "icon", namespace = "http://java.sun.com/xml/ns/javaee", type = JAXBElement.class)
     })
     protected List<JAXBElement<?>> descriptionAndDisplayNameAndIcon;
+    @XmlAttribute(name = "version", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected java.lang.String version;
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Gets the value of the version property, as declared by the descriptor.
+     * 
+     * <p>The value is not checked against the known versions. It is null
+     * when the descriptor declares none.
+     * 
+     * @return
+     *     possible object is
+     *     {@link java.lang.String }
+     *     
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -89,4 +116,34 @@
         return id;
     }
 
+    /**
+     * Tells whether the descriptor declares the given version or a later one.
+     * 
+     * <p>The major and minor numbers are compared as integers, so 2.10 is
+     * later than 2.5.
+     * 
+     * @param major
+     *     the major number of the lowest accepted version
+     * @param minor
+     *     the minor number of the lowest accepted version
+     * @return
+     *     false also when the version is missing or is not of the form
+     *     major.minor
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int declaredMajor = java.lang.Integer.parseInt(matcher.group(1));
+        int declaredMinor = java.lang.Integer.parseInt(matcher.group(2));
+        if (declaredMajor != major) {
+            return declaredMajor > major;
+        }
+        return declaredMinor >= minor;
+    }
+
 }
